The gallery pickers pictureSingleCut, pictureSingle, picVideo and pictureWithCamera each spell out the permission check and nearly the same selector settings. A change to a common setting, such as the grid column count or the image engine, has to be repeated four times, and a missed copy makes one picker behave differently. The square crop shape is likewise written separately in picTakePhoto and pictureSingleCut. State the shared picker settings and the crop shape once each, so that every picker shows only what is special about it. Function signatures and picker behaviour must stay as they are.

I start with what the four gallery functions have in common. pictureSingleCut, pictureSingle, picVideo and pictureWithCamera all call PermissionUtils.checkAlbumPermissions and, inside its callback, create a PictureSelector and open the gallery. Each then sets the Glide image engine, the compress engine, a minimum selection of 1, a grid of 4 columns and image preview, and each ends with forResult(result). None of these settings depends on which picker is running.

The real differences are few. pictureSingleCut adds a crop engine. pictureSingle adds nothing of its own. picVideo uses the video mime type, hides the camera, filters files with the value 20971520 and turns on video preview. pictureWithCamera takes its maximum from count, uses SelectModeConfig.MULTIPLE and sets a sandbox file engine. At present a reader has to compare four long chains line by line to find this out.

The cost shows up when a common setting changes. If someone wants 3 columns instead of 4, they have to change setImageSpanCount(4) in four places. The compiler cannot notice a forgotten copy, because each chain is valid on its own, so the result is one picker that looks different from the others. The permission step has the same weakness: a fifth picker copied without it would still compile.

I want one private function, openAlbum, that owns the permission check, the common chain and the final forResult call. The public functions stay as thin entry points that pass in what differs. Their names, parameter order and parameter types do not change, so existing calls, whether from Kotlin or Java, should keep compiling without any adjustment.

The next question is how the differences should travel. The values that every chain sets, but not always to the same thing, become parameters: the mime type, whether the camera tile is displayed, the maximum count and the selection mode. The last three get defaults of true, 1 and SelectModeConfig.SINGLE, because those are the values that both single-image pickers use today. picVideo overrides only the camera flag, and pictureWithCamera overrides only the count and the mode.

Settings that belong to a single picker go through a lambda with PictureSelectionModel as its receiver, applied just before forResult. The alternative is to give openAlbum nullable parameters for a crop engine, a sandbox engine, a file size and a video preview flag. That would move the special cases into the shared function and make it grow with every new picker. With the receiver lambda, picVideo keeps its file size filter and video preview in its own body, which is where a maintainer would look for them. The lambda needs an import of PictureSelectionModel, which comes from the same basic package as PictureSelector.

Another option is a helper that only returns a configured PictureSelectionModel and leaves the permission check and forResult to each caller. I decide against it, because the permission check is the part that is most harmful to forget. When openAlbum owns it, no function that goes through openAlbum can skip it.

The selection mode deserves some care. It is tempting to derive it from the count and treat a maximum of 1 as single selection. That would change pictureWithCamera when a caller passes count = 1, because today it still uses SelectModeConfig.MULTIPLE in that case. So the mode stays an explicit argument, and pictureWithCamera always passes MULTIPLE whatever the count is.

The order of the builder calls shifts slightly. In pictureSingleCut the crop engine is set right after the compress engine today, and it will be set after isPreviewImage(true). In picVideo the file size filter moves from just before isPreviewImage(true) to just after it. These calls set unrelated options, so the order between them should not matter. The one pair where I would not rely on that is setMaxSelectNum and setSelectionMode, since both concern how many items can be chosen, and the shared chain keeps the maximum before the mode, exactly as all four chains have it now.

Take pictureWithCamera with count = 3. The present lines set the image mime type, display the camera, and use a maximum of 3, a minimum of 1, 4 columns, MULTIPLE mode, image preview and MeSandboxFileEngine. Under the new lines openAlbum receives maxCount = 3 and selectionMode = MULTIPLE, showCamera keeps its default of true, the minimum and the column count come from the shared chain, and the lambda sets MeSandboxFileEngine. The selector ends up with the same configuration.

picVideo is the other useful example, because it differs most. Today it opens the video mime type with isDisplayCamera(false), a maximum of 1, SINGLE mode, the filter value 20971520, and both image and video preview. Afterwards showCamera = false is passed explicitly, the maximum of 1 and SINGLE come from the defaults, and the lambda supplies the filter and isPreviewVideo(true). The filter value keeps its literal and its comment.

The crop shape is a smaller case of the same problem. picTakePhoto and pictureSingleCut each build ImageFileCropEngine(1f,1f), so whether both offer a square crop depends on two literals agreeing. A private squareCropEngine function gives that choice one home and returns a new engine on every call, as the two constructor calls do now. picTakePhoto does not go through openAlbum, because it calls openCamera and makes no album permission check, and pushing it through the gallery path would add a permission step it does not have today.

Refused permissions keep their present outcome. The comment in pictureSingleCut says that the lambda never runs in that case and that result receives no callback. This holds for all four pickers, so the remark belongs in openAlbum, next to the check it describes. The crop and sandbox engines are still created only inside the permission callback, because the receiver lambda is applied there. The file header also has to say that the gallery entry points reach the check through openAlbum, since they no longer call it directly.

A test should pin down the configuration that each entry point produces rather than the helper itself. With permissions granted, I would check the mime type, camera flag, maximum, mode and special settings for all four pickers, and include pictureWithCamera with count = 1 to make sure it remains in MULTIPLE mode. With permissions refused, no picker should open and the listener should stay silent. If the selector is awkward to inspect in a unit test, opening each picker once on a device covers the same points.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector to take a photo, pick one image with or without cropping, pick one video
  * or pick several images, and builds the UCrop options and output folder used for cropping. Every
- * gallery entry point first calls PermissionUtils.checkAlbumPermissions and builds the selector
+ * gallery entry point goes through openAlbum, which holds the settings they share. It first calls
+ * PermissionUtils.checkAlbumPermissions and builds the selector
  * inside its callback, so the gallery opens only after all media and camera permissions are
  * granted; picTakePhoto opens the camera without that check. Results reach the caller through the
  * OnResultCallbackListener passed in.
@@ -9,6 +10,7 @@
 package com.valratia.lipin.utils
 
 import android.content.Context
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -24,7 +26,7 @@
     PictureSelector.create(context)
         .openCamera(SelectMimeType.ofImage())
         .setCompressEngine(ImageFileCompressEngine())
-        .setCropEngine(ImageFileCropEngine(1f,1f))
+        .setCropEngine(squareCropEngine())
         .forResult(result)
 }
 
@@ -33,74 +35,35 @@
  * 拍照或者单选裁剪
  */
 fun pictureSingleCut(context:Context,result: OnResultCallbackListener<LocalMedia>) {
-    // If any permission is refused the lambda never runs, so result receives no callback at all.
-    PermissionUtils.checkAlbumPermissions(context) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine())
-            .setCropEngine(ImageFileCropEngine(1f,1f))
-            .isDisplayCamera(true)//是否可以拍照
-            .setMaxSelectNum(1)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isPreviewImage(true)
-            .forResult(result)
+    openAlbum(context, SelectMimeType.ofImage(), result) {
+        setCropEngine(squareCropEngine())
     }
 }
 /**
  * 拍照或者单选
  */
 fun pictureSingle(context:Context,result: OnResultCallbackListener<LocalMedia>) {
-    PermissionUtils.checkAlbumPermissions(context) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine())
-            .isDisplayCamera(true)//是否可以拍照
-            .setMaxSelectNum(1)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isPreviewImage(true)
-            .forResult(result)
-    }
+    openAlbum(context, SelectMimeType.ofImage(), result)
 }
 /**
  * 视频选取
  */
 fun picVideo(context:Context,result: OnResultCallbackListener<LocalMedia>) {
-    PermissionUtils.checkAlbumPermissions(context) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofVideo())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine())
-            .isDisplayCamera(false)//是否可以拍照
-            .setMaxSelectNum(1)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setFilterMaxFileSize(20971520)//在过滤之后用户选择的文件的最大限制
-            .isPreviewImage(true)
-            .isPreviewVideo(true)
-            .forResult(result)
+    openAlbum(context, SelectMimeType.ofVideo(), result, showCamera = false) {
+        setFilterMaxFileSize(20971520)//在过滤之后用户选择的文件的最大限制
+        isPreviewVideo(true)
     }
 }
 fun pictureWithCamera(context:Context,count:Int,result: OnResultCallbackListener<LocalMedia>) {
-    PermissionUtils.checkAlbumPermissions(context) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine())
-            .isDisplayCamera(true)//是否可以拍照
-            .setMaxSelectNum(count)
-            .setMinSelectNum(1)
-            .setImageSpanCount(4)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isPreviewImage(true)
-            .setSandboxFileEngine(MeSandboxFileEngine())
-            .forResult(result)
+    // The mode is MULTIPLE for every count, including 1.
+    openAlbum(
+        context,
+        SelectMimeType.ofImage(),
+        result,
+        maxCount = count,
+        selectionMode = SelectModeConfig.MULTIPLE
+    ) {
+        setSandboxFileEngine(MeSandboxFileEngine())
     }
 }
 
@@ -150,6 +113,36 @@
     }
     return options
 }
+/**
+ * 打开相册的公共入口：检查权限并设置各选择器共用的选项
+ */
+private fun openAlbum(
+    context:Context,
+    mimeType:Int,//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    result: OnResultCallbackListener<LocalMedia>,
+    showCamera:Boolean = true,
+    maxCount:Int = 1,
+    selectionMode:Int = SelectModeConfig.SINGLE,
+    extra: PictureSelectionModel.() -> Unit = {}
+) {
+    // If any permission is refused the lambda never runs, so result receives no callback at all.
+    PermissionUtils.checkAlbumPermissions(context) {
+        PictureSelector.create(context)
+            .openGallery(mimeType)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setCompressEngine(ImageFileCompressEngine())
+            .isDisplayCamera(showCamera)//是否可以拍照
+            .setMaxSelectNum(maxCount)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .setSelectionMode(selectionMode)
+            .isPreviewImage(true)
+            // Settings that only one picker needs, e.g. its crop engine.
+            .apply(extra)
+            .forResult(result)
+    }
+}
+private fun squareCropEngine() = ImageFileCropEngine(1f,1f)
 private fun getSandboxPath(context:Context): String? {
     val externalFilesDir = context.getExternalFilesDir("")
     // When getExternalFilesDir returns null the !! throws NullPointerException instead of
